The loading dialog on the withholding tax screen appears only for the first query. If the user runs another query on the same screen, for example with a different date or after an error, nothing shows that the request is running and the screen looks idle. Every query should show the loading dialog while it is pending and remove it once the answer arrives.

The cause lies in how `initDialog` and `closeDialog` treat the `mDialog` field. `initDialog` calls `ProgressDialog.show` only when `mDialog` is null, and its comment says the dialog is reused. `closeDialog` dismisses the dialog but leaves the field pointing at it. Nothing in `initDialog` shows the existing dialog again, so the reuse never happens: a dismissed dialog stays in the field and blocks the creation of another.

Take two queries in a row. On the first, `mDialog` is null, so a dialog is created and shown; when `closeDialog` runs, it is dismissed but the field still holds it. On the second, the `mDialog == null` check is false and `initDialog` does nothing, so the user waits with no indication. With the field cleared in `closeDialog`, the second query finds null again, creates a dialog and shows it, and the next `closeDialog` dismisses that one. The first query behaves the same in both cases.

I could instead keep the instance and call `show()` on it in an else branch. That would also bring the indicator back, but the dialog is built with `getActivity()` at creation time, and a kept instance stays tied to that activity. If the fragment is later attached to another activity, showing the old dialog would be wrong. Creating one dialog per query avoids this and makes the field easy to read: null means nothing is pending. The title, the message and the two `false` arguments stay in the one existing call, so each dialog looks and behaves like the first.

The guard in `closeDialog` needs some care. Today a single condition covers both the missing dialog and the one no longer showing. I want the field cleared even when the dialog is no longer showing, because otherwise a dialog dismissed by some other route would still block the next query. So the null check becomes the outer condition, the `isShowing()` check protects only the `dismiss()` call, and the reset follows for any non-null dialog. A call with no dialog at all still does nothing, and so does a second call in a row, since the field is null by then. If `initDialog` is called while a dialog is still up, the null check keeps it from stacking a second one, as it does now.

The comment in `initDialog` about creating the dialog once has to change, since it would become false, and the descriptions of both methods should state what each does to the field, because they depend on each other. A test should pin down that opening, closing and opening again leaves a showing dialog, that closing then dismisses it, and that closing twice, or before any query, is harmless. The service callbacks probably all go through `closeDialog`, which is worth confirming when checking both the success and the error path.

@@ -103,12 +103,13 @@
 	}
 
     /**
-     * Initialize dialog loading 
+     * Show the loading dialog for the query that is about to start.
+     * Does nothing if a loading dialog is already pending.
      * 
      * */
     private void initDialog() {
-    	// The dialog is created only once and reused; closeDialog dismisses it without clearing
-    	// the field.
+    	// closeDialog clears the field, so null means that no query is pending and every new
+    	// query gets its own dialog, built with the current activity.
     	if(mDialog == null){
     		mDialog = ProgressDialog.show(getActivity(), TAG,
     				 getAppString(R.string.bb_title_load_with_holding), false, false);
@@ -116,14 +117,19 @@
     }
     
     /**
-     * Close dialog  
+     * Close the loading dialog and forget it, so that the next query shows a new one.
      * 
      * */
     private void closeDialog() {
-    	// Guards against a callback arriving before the dialog exists or after it was dismissed.
-    	if (mDialog != null && mDialog.isShowing()) {
-    		mDialog.dismiss();
-        }
+    	// Guards against a callback arriving before the dialog exists or after it was closed.
+    	if (mDialog != null) {
+    		if (mDialog.isShowing()) {
+    			mDialog.dismiss();
+    		}
+    		// Cleared even if it was no longer showing, otherwise initDialog would skip the
+    		// dialog of the next query.
+    		mDialog = null;
+    	}
 	}
     
     /**
